The axis maps built from a field span exactly the field's coordinate extents. Any axis, grid or glyph driven by these maps therefore sits flush against the data, and points on the boundary land right on the edge of the axis. Today the only way to get breathing room is to work out and set every min and max by hand, and that has to be redone whenever the input field changes. Users want a single optional margin, given as a fraction of each axis's extent, that widens the ranges automatically while explicit bounds still win.

In simpleUpdate the component takes the coordinate extents of the mesh, copies entry 0 into min and entry 1 into max, and then lets each of the six AttributeNumber overrides replace one coordinate. The three ranges handed to LinearAxisMapImpl are exactly these numbers. When no override is set, the axes therefore match the data's bounding box. A field spanning 0 to 5 in X gives the X range {0, 5}. Nothing in between can widen it.

The existing overrides could be used to pad the range, but they are absolute values. A user who wants a tenth of the extent on each side has to read the extents, compute the bounds and set six properties. The next field with different coordinates would keep those stale numbers. What is missing is a relative setting that follows the data, so I am adding a margin property expressed as a fraction of each axis's extent.

The margin is stored the same way as the bounds: a new AttributeNumber called margin, registered in the constructor's attribute list so the component manages it. It gets a getMargin/setMargin pair with the same null-clears and equality-short-circuit rules as setMinX, so it behaves like its neighbours in a bean editor. One difference is that the setter rejects a value that is not zero or positive by throwing IllegalArgumentException. The check is written as not greater-or-equal to zero so that NaN is caught too. A negative fraction would shrink or even invert the range, and a NaN would poison all three maps.

In simpleUpdate the margin is applied to min and max right after they are copied from the extents, before the override block. Each axis gets pad = (max − min) × fraction subtracted from its minimum and added to its maximum. Doing it in this order means an explicitly set bound is still exact, because the override simply replaces the padded value. I considered padding after the overrides, but then a user who types minX 0 would get something below 0, which defeats the point of setting it. The existing comment about overrides not keeping min below max stays true.

The comment in the constructor says every bound property needs a slot in the resetProperty table. That table is indexed by FieldAxisMapPropertyEnum values, and the enum has no entry for a margin. I do not want to add one, because the enum lives elsewhere and its numeric values drive the index arithmetic. So the margin is reset only when ALL is requested, in a separate step after the loop. It follows the same rule as the loop: reset the value, and count it as a change only if it was SET_BY_USER before the reset. I am updating the ALL comment at the top of resetProperty to say the margin is included. Resetting a single enumerator behaves exactly as before.

Edge cases are as follows. A flat axis, such as a planar field with every Z at 0, has zero extent, so the pad is 0 and the Z range stays {0, 0]. A relative margin cannot invent a scale there, and I leave that alone rather than guess one. A margin of 0 is allowed and has the same effect as unset. With the margin unset the block is skipped entirely, so existing users get exactly today's ranges. The margin is narrowed to float like the bounds, so 0.1 becomes the nearest float.

Worked examples: with X extents 0 to 5 and margin 0.1, the pad is 0.5, and the X range becomes {-0.5, 5.5} where today it is {0, 5}. Adding minX 10 on top gives {10, 5.5}: the override replaces the padded minimum and the padded maximum remains. A Y extent of -2 to 2 with margin 0.25 pads by 1 and gives {-3, 3}.

A test should check the following. The margin widens all three ranges symmetrically. User-set bounds are not padded. A zero-extent axis is unchanged. setMargin with -1 or NaN throws. Setting the same value twice requests only one update. resetProperty(ALL) clears the margin and requests an update only when it had been set by the user, while resetProperty(MIN_X) leaves the margin alone.

@@ -47,6 +47,7 @@
 	private AttributeNumber maxYAttribute = new AttributeNumber("maxY");
 	private AttributeNumber minZAttribute = new AttributeNumber("minZ");
 	private AttributeNumber maxZAttribute = new AttributeNumber("maxZ");
+	private AttributeNumber marginAttribute = new AttributeNumber("margin");
 	private FieldSourceProxy inputFieldProxy;
 
 	/**
@@ -76,6 +77,7 @@
 		attrs.addAttribute(maxYAttribute);
 		attrs.addAttribute(minZAttribute);
 		attrs.addAttribute(maxZAttribute);
+		attrs.addAttribute(marginAttribute);
 		inputFieldProxy = new FieldSourceProxy(this, "inputField");
 
 		_addInputDataSource(inputFieldProxy);
@@ -332,6 +334,43 @@
 		}
 		sendUpdateNeeded();
 	}
+	/**
+	 * Get the margin added to both ends of each axis range
+	 * @return Double  The margin as a fraction of the field extent, or null if unset
+	 */
+
+	public final synchronized Double getMargin() {
+
+		if (marginAttribute.getLocalSourceMode() == AttributeSourceModeEnum.UNSET)
+			return null;
+		else
+			return new Double(marginAttribute.getValue().doubleValue());
+	}
+	/**
+	 * Set the margin added to both ends of each axis range
+	 * @param val margin as a fraction of the field extent; null clears it
+	 */
+
+	public final synchronized void setMargin(Double val) {
+
+
+		// Same null and equality rules as setMinX; negative or NaN margins are rejected.
+		if (val == null) {
+			if (marginAttribute.getLocalSourceMode() == AttributeSourceModeEnum.UNSET)
+				return;
+			marginAttribute.setSourceMode(AttributeSourceModeEnum.UNSET);
+		}
+		else {
+			if (!(val.doubleValue() >= 0))
+				throw new IllegalArgumentException("Margin must be zero or positive");
+			if (marginAttribute.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)
+				if (val.equals(getMargin()))
+					return;
+
+				marginAttribute.setValue(new Double(val.doubleValue()));
+		}
+		sendUpdateNeeded();
+	}
 
 	/*========================================================================*/
 	/*                     METHODS TO IMPLEMENT ISimpleFieldDispatched        */
@@ -367,6 +406,17 @@
 
 		PointFloat3 min = new PointFloat3(extents.getValue(0));
 		PointFloat3 max = new PointFloat3(extents.getValue(1));
+
+		// An optional margin widens each axis at both ends by a fraction of the field's extent on
+		// that axis. It is applied before the overrides below, so a user-set bound stays exact.
+		if (marginAttribute.getLocalSourceMode() != AttributeSourceModeEnum.UNSET) {
+			float fraction = marginAttribute.getValue().floatValue();
+			for (int i = 0; i < 3; i++) {
+				float pad = (max.getValue(i) - min.getValue(i)) * fraction;
+				min.setValue(i, min.getValue(i) - pad);
+				max.setValue(i, max.getValue(i) + pad);
+			}
+		}
 
 		// Each bound is overridden on its own, and nothing keeps min below max: minX 10 on a field
 		// spanning 0 to 5 gives the X range {10, 5}. Doubles are narrowed to float here, so 0.1 is
@@ -432,7 +482,8 @@
 		
 		int lower = 0, upper = 0;
 		
-		// ALL expands to the range INPUT_FIELD..MAX_Z (2..8); any other value resets just itself.
+		// ALL expands to the range INPUT_FIELD..MAX_Z (2..8) and also resets the margin; any other
+		// value resets just itself.
 		lower = (which == FieldAxisMapPropertyEnum.ALL) ? FieldAxisMapPropertyEnum.INPUT_FIELD.getValue() : which.getValue();
 		upper = (which == FieldAxisMapPropertyEnum.ALL) ? FieldAxisMapPropertyEnum.MAX_Z.getValue() : which.getValue();
 
@@ -472,6 +523,13 @@
 			}
 		}
 
+		// The margin has no enumerator of its own, so it is reset only as part of ALL.
+		if (which == FieldAxisMapPropertyEnum.ALL) {
+			if (marginAttribute.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)
+				changed = true;
+			marginAttribute.resetValue();
+		}
+
 		// No update is requested when only attributes that were not set by the user were reset.
 		if (changed)
 			this.sendUpdateNeeded();
